Reopening an internal account whose ACMTINIF status is "1" deletes the old ACMTINIF, ACMTINBL and ACMTINCN rows before the ACMTITMR entry is checked. If the account type and currency are not defined, or opening is not allowed for them or for this opening mode, the request is refused anyway, and the old account data is already gone. A refused reopen should leave the existing rows untouched.

Today, once the ACMTINIF select finds a row for the account number, the code checks IN_AC_STS. If it is not "1", it stops with INNER_AC_ALRDY_EXIST. If it is "1", it goes straight into three deletes: ACMTINIF, then ACMTINBL, then ACMTINCN. Only after that does it query ACMTITMR for the type and currency. That lookup can still refuse the request in three ways: ITM_COMP_NOT_DEF when no row exists, ITM_NTALLOW_OPN_INAC when IN_AC_FLG is "0", and NOT_ALLOW_OPEN_INAC when IN_AC_FLG is "1" and the mode is "1". Every path returns 0 and reports through MSG_CD. Whether the surrounding transaction is rolled back for those codes is up to the caller, probably not something this method can rely on. So a refused reopen can leave the account with no info, balance or control rows at all.

Take AC_TYP "2241", OTH_CODE "0001" and an existing ACMTINIF row for "22410001" with status "1", where ACMTITMR has IN_AC_FLG "0". Today the three deletes run and the caller gets ITM_NTALLOW_OPN_INAC. After the fix the caller gets the same code, but all three rows are still there. Now take the same account where ACMTITMR allows opening. Both before and after the fix the rows are deleted, a new ACMTINIF row is inserted with status "0", and ACM_SUCC is returned.

The fix is to defer the deletes rather than reorder all the checks. The existence and status check stays where it is, so INNER_AC_ALRDY_EXIST keeps priority over any ACMTITMR error, and the FOR UPDATE select still locks the row first. The delete block moves inside the successful ACMTITMR branch, just before the new ACMTINIF row is built. There it runs only when the earlier select returned rows, and by then the status check has already rejected everything except "1". I could have hoisted the whole ACMTITMR lookup above the existence check instead. But that would change which error wins when both apply, and it would mean restructuring the block that wraps the insert and the trailing ITM_COMP_NOT_DEF return. Reusing innerAcInfoList as the condition avoids adding a flag.

The moved block keeps its behaviour. A delete count of zero or less on ACMTINIF still gives INNER_AC_NOT_EXIST and stops before the other deletes. The ACMTINBL and ACMTINCN counts are still ignored. I rename the count to delCnt, because the insert further down in the same block declares its own retCd. The nested declaration would be legal, but the separate name is clearer. One caller-visible change in precedence follows: for a status "1" account that ACMTITMR refuses, the refusal is now reported even in the unlikely case where the ACMTINIF delete would have matched nothing. The file header describes the old order, with the deletion before the ACMTITMR decision, so it needs rewording.

A test should open an account, set its status to "1", and make ACMTITMR refuse it, once with IN_AC_FLG "0" and once with "1" plus mode "1". It should then assert that the expected code comes back and that the ACMTINIF, ACMTINBL and ACMTINCN rows are unchanged. A second case should check that an allowed reopen still ends in ACM_SUCC with a fresh status "0" row. The existing OPN_TYP=2 checks should keep returning ACM00000 on first open and the already-exists code on the second.

@@ -1,10 +1,11 @@
 /*
  * Opens an internal account whose number is AC_TYP joined to OTH_CODE, taking fields from the
  * input node and the operator, journal, date and time from the GWA node. After the required fields
- * are checked, an existing ACMTINIF row is either refused or, if its status is "1", deleted
- * together with its ACMTINBL and ACMTINCN rows so the account can be opened again. The ACMTITMR
- * row for the account type and currency then decides whether opening is allowed and supplies the
- * flags copied into the new ACMTINIF row. CreateInnerAccountBalance runs after that insert.
+ * are checked, an existing ACMTINIF row is refused unless its status is "1". The ACMTITMR row for
+ * the account type and currency then decides whether opening is allowed and supplies the flags
+ * copied into the new ACMTINIF row. Only once opening is allowed is a status "1" row deleted,
+ * together with its ACMTINBL and ACMTINCN rows, just before the new row is inserted.
+ * CreateInnerAccountBalance runs after that insert.
  */
 package com.brinofen.acmpub.atc;
 
@@ -117,40 +118,8 @@
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_ALRDY_EXIST, new String[0]);
 				return 0;
 			}
-			//状态为1时删除原有记录后重新开立
-			int retCd = 0;
-			String delInacInfo = "DELETE ACMTINIF WHERE AC_NO = ?";
-			if (log.isInfoEnabled())
-				log.debug(new StringBuilder("Execute SQL:[").append(delInacInfo).append("][").append(innerAc).append("]").toString());
-			
-			retCd = dbUtil.execUpdateBind(delInacInfo, new String[]{
-				innerAc
-			});
-			// A delete count of zero or less means the row just selected was not removed, and
-			// nothing further is deleted.
-			if (retCd <= 0) {
-				opnInAc.setChildValue("MSG_CD", HiACMPUBMessageCode.INNER_AC_NOT_EXIST);
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_NOT_EXIST, new String[0]);
-				return 0;
-			}
-			
-			// The row counts from this delete and the next are not checked, so an account with no
-			// balance or control rows still reopens.
-			String delInacbalInfo = "DELETE ACMTINBL WHERE AC_NO = ?";
-			if (log.isInfoEnabled())
-				log.debug(new StringBuilder("Execute SQL:[").append(delInacbalInfo).append("][").append(innerAc).append("]").toString());
-			//删除余额表 ACM内账户余额信息表
-			dbUtil.execUpdateBind(delInacbalInfo, new String[]{
-				innerAc
-			});
-			
-			String delIncnInfo = "DELETE ACMTINCN WHERE AC_NO = ?";
-			if (log.isInfoEnabled())
-				log.debug(new StringBuilder("Execute SQL:[").append(delIncnInfo).append("][").append(innerAc).append("]").toString());
-			//删除帐户定控信息表 ACM内账户定控信息表
-			dbUtil.execUpdateBind(delIncnInfo, new String[]{
-				innerAc
-			});
+			// Status "1": the old rows are deleted only after the ACMTITMR checks below allow
+			// the account to be opened again, so a refused reopen leaves them untouched.
 		}
 		//通过传递过来的acTyp, capTyp去 ITMR 中找 实体对象，
 		String sqlQryItmr = "SELECT * FROM ACMTITMR WHERE AC_TYP = ? AND CAP_TYP = ?";
@@ -186,6 +155,42 @@
 				return 0;
 			}
 			
+			//状态为1时删除原有记录后重新开立
+			if (innerAcInfoList != null && innerAcInfoList.size() != 0) {
+				String delInacInfo = "DELETE ACMTINIF WHERE AC_NO = ?";
+				if (log.isInfoEnabled())
+					log.debug(new StringBuilder("Execute SQL:[").append(delInacInfo).append("][").append(innerAc).append("]").toString());
+				
+				int delCnt = dbUtil.execUpdateBind(delInacInfo, new String[]{
+					innerAc
+				});
+				// A delete count of zero or less means the row selected earlier was not removed,
+				// and nothing further is deleted.
+				if (delCnt <= 0) {
+					opnInAc.setChildValue("MSG_CD", HiACMPUBMessageCode.INNER_AC_NOT_EXIST);
+					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_NOT_EXIST, new String[0]);
+					return 0;
+				}
+				
+				// The row counts from this delete and the next are not checked, so an account with
+				// no balance or control rows still reopens.
+				String delInacbalInfo = "DELETE ACMTINBL WHERE AC_NO = ?";
+				if (log.isInfoEnabled())
+					log.debug(new StringBuilder("Execute SQL:[").append(delInacbalInfo).append("][").append(innerAc).append("]").toString());
+				//删除余额表 ACM内账户余额信息表
+				dbUtil.execUpdateBind(delInacbalInfo, new String[]{
+					innerAc
+				});
+				
+				String delIncnInfo = "DELETE ACMTINCN WHERE AC_NO = ?";
+				if (log.isInfoEnabled())
+					log.debug(new StringBuilder("Execute SQL:[").append(delIncnInfo).append("][").append(innerAc).append("]").toString());
+				//删除帐户定控信息表 ACM内账户定控信息表
+				dbUtil.execUpdateBind(delIncnInfo, new String[]{
+					innerAc
+				});
+			}
+			
 			//经过检验完毕后，将内部账户信息放到inifObj实体中，通过BaseUtil的静态进行插入
 			HiInifInfo inifObj = new HiInifInfo();
 			// A fresh object is filled rather than the one read from the old row, so no old values
